The consultation history list is one flat run of rows. Each row repeats its full date and time, and nothing shows where one day ends and the next begins. A user scrolling back through many consultations can't easily see which ones happened on the same day. The list should show a day heading before each run of records created on the same calendar day. The records themselves should look and behave as they do now. Tapping a record must still report that record and its index in the list the screen supplied, not its place among the headings.

Right now the adapter keeps exactly one list, `dataList`, and treats it as its rows. `getItemCount` returns `dataList.size()`. `onBindViewHolder` reads `dataList.get(position)` and fills the three text views of a `ViewHolder` from it. `formatTimestamp` turns the record's `getCreateTime()` seconds into a "yyyy-MM-dd HH:mm" string with a fixed pattern. Because the adapter's generic type is its own `ViewHolder`, there is only one kind of row. So the list cannot show anything between records.

The gap is structural. To place day headings, adapter positions must stop matching indices in `dataList`. That means a second list that describes what sits at each position. So I'll keep `dataList` as the records exactly as supplied, and add a `rows` list that `setData` rebuilds every time. Each entry is either a heading carrying the day label or a record entry carrying an index into `dataList`. A small private `Row` class holds both cases. A null header means a record row, and -1 is the record index of a heading. Keeping the index rather than the bean lets the click path report the same number callers get today.

A few approaches present themselves and I'm rejecting them. One is to add a day TextView to the record layout and hide it unless the day changes. That needs a layout change and ties each row's look to its neighbour at bind time, which breaks easily when views are recycled. Another is to insert fake `DataBean` objects as headings, which would leak into the click listener and into anything that reads records. Real view types keep headings and records apart. `getItemViewType` returns `TYPE_HEADER` or `TYPE_RECORD` from the row. `onCreateViewHolder` builds the matching holder, and the adapter's generic type widens to `RecyclerView.ViewHolder`. The public `ViewHolder` class keeps its name and fields. The bottom sheet only constructs the adapter, sets a listener and calls `setData`, so none of that changes for it.

The heading view is a plain `TextView` built in code rather than inflated. The file only has `item_consultation_history` to inflate, and a heading needs nothing more than one line of text. `createHeaderView` gives it match-parent width, wrap-content height, 16dp horizontal and 8dp vertical padding converted through the display density, and a 13sp text size. `HeaderViewHolder` simply holds that `TextView` as `tvDay`. Headings get no click listener.

Grouping is done in `rebuildRows`, which walks `dataList` in order and formats each record's day with a "yyyy-MM-dd" pattern. It emits a heading whenever the day differs from the previous record's day. I deliberately do not sort. The screen decides the order, probably newest first from the server, and reordering inside the adapter would change what callers see at each index. The consequence is that if the input is not ordered by time, the same day can get a heading more than once, once per consecutive run. That is the honest picture of the order given and seems better than silently regrouping.

To share the formatting, `formatTimestamp` gains a pattern parameter. The record row passes `TIME_PATTERN`, which is the same "yyyy-MM-dd HH:mm" it uses now, so record rows show exactly the text they show today. The heading passes `DAY_PATTERN`. Both go through the same seconds-to-milliseconds scaling and the same default locale and time zone. Day boundaries therefore follow the device's zone, consistently with the times printed in the rows. The catch that returns the raw seconds still applies. If formatting ever failed for a heading, that heading would show the raw seconds, and each distinct failing timestamp would start its own group.

The click path needs care. Today `notifyItemClick` receives `position`, which is both the adapter position and the index in the supplied list. After headings are inserted those differ. In `onBindViewHolder` I'll capture `row.recordIndex` and pass that instead. The listener keeps receiving the index into the list given to `setData`, which is what the bottom sheet's listener is probably written against. `notifyItemClick` keeps its signature and package visibility, so the cast call in `MultiTypeClickListener` still compiles. Whether that helper passes a record index or an adapter position still has to be checked. If it passes a raw adapter position, it would need to translate it.

`setData` keeps its behaviour for null. It clears `dataList`, copies only when the argument is non-null, and then calls `rebuildRows` before `notifyDataSetChanged`. For null or an empty list, `rows` ends up empty and `getItemCount`, now `rows.size()`, is 0. That is the same empty screen as before, just with no headings. `rows` is created in the constructor beside `dataList`, so it is never null either.

Here is an example, with times read in UTC. Suppose `setData` receives records with createTime 1700000000, 1700003600 and 1700100000. Those are 2023-11-14 22:13, 2023-11-14 23:13 and 2023-11-16 02:00. The present code shows three rows, each with its full timestamp. The new code shows five: a heading "2023-11-14", the first two records, a heading "2023-11-16", and the third record. Each record row still shows its own "yyyy-MM-dd HH:mm" text. Tapping the last row, adapter position 4, calls the listener with that record and position 2. That is the value the same tap produces today.

A second example shows the unordered case. Suppose the records, in order, fall on 14, 16 and then 14 November. The new list has headings before each of the three records, because no two neighbours share a day. The present code would show the same three records with no headings.

The file's top comment currently says the list has one row per `DataBean` and that taps carry "its position". Both need rewording. The list now interleaves day headings, and the position is the record's index in the supplied list, with headings not clickable. The comment on `formatTimestamp` gains a line for the pattern parameter. Its existing note about the seconds-to-milliseconds scaling stays true.

`getItemViewType` trusts `rows`, and `onBindViewHolder` casts the holder according to the row kind. Because both read the same `rows` entry for a position, and `rows` only changes inside `setData` right before `notifyDataSetChanged`, a heading row always gets a `HeaderViewHolder` and a record row always gets a `ViewHolder`.

A test should feed records spanning two days and check several things. `getItemCount` should count records plus headings, and `getItemViewType` should mark the heading positions. The heading text should equal the "yyyy-MM-dd" form of the first record of each run in the default zone. A click on a record row should report the record's index in the input, not its adapter position. Further cases should cover null and empty input giving a count of 0, and unsorted input producing repeated headings for a day that comes back later in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists consultation history records in a RecyclerView, one row per
- * ConsultationHistoryEntity.DataBean. setData copies the given records into an internal list that
- * the constructor creates, so the adapter keeps its own list and getItemCount never works on null.
- * Each bound row shows the record's content, a name taken from MyApplication's user info at bind
- * time, and the creation time converted from seconds into a yyyy-MM-dd HH:mm string. Row taps go
- * to an optional OnItemClickListener along with the record and its position.
+ * ConsultationHistoryEntity.DataBean, with a day header placed before each run of consecutive
+ * records created on the same calendar day. setData copies the given records into an internal list
+ * that the constructor creates, so the adapter keeps its own list and getItemCount never works on
+ * null. Each bound record row shows the record's content, a name taken from MyApplication's user
+ * info at bind time, and the creation time converted from seconds into a yyyy-MM-dd HH:mm string.
+ * Taps on record rows go to an optional OnItemClickListener along with the record and its index in
+ * the list passed to setData; header rows are not clickable.
  */
 package com.calnolin.app.adapter;
 
@@ -27,30 +29,58 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ConsultationHistoryAdapter extends RecyclerView.Adapter<ConsultationHistoryAdapter.ViewHolder> {
+public class ConsultationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Created once in the constructor and afterwards only cleared and refilled, so it is never
      * null.
      */
     private List<ConsultationHistoryEntity.DataBean> dataList;
+    /**
+     * Display rows rebuilt from dataList on every setData: a day header before each run of records
+     * on the same calendar day, followed by those records in their given order.
+     */
+    private final List<Row> rows;
     private Context context;
 
     public ConsultationHistoryAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.rows = new ArrayList<>();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_consultation_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ConsultationHistoryEntity.DataBean item = dataList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).tvDay.setText(row.header);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        int recordIndex = row.recordIndex;
+        ConsultationHistoryEntity.DataBean item = dataList.get(recordIndex);
         
         // 设置症状简述
         holder.tvSymptom.setText(item.getContent());
@@ -58,15 +88,16 @@
         holder.tvName.setText(MyApplication.getInstance().getUserInfo().getName());
         
         // 格式化时间戳
-        String formattedDate = formatTimestamp(item.getCreateTime());
+        String formattedDate = formatTimestamp(item.getCreateTime(), TIME_PATTERN);
         holder.tvTimestamp.setText(formattedDate);
 
-        holder.itemView.setOnClickListener(v -> notifyItemClick(item, position, v));
+        // 回调记录在原始数据中的下标，而不是包含日期标题后的适配器位置
+        holder.itemView.setOnClickListener(v -> notifyItemClick(item, recordIndex, v));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     /**
@@ -78,15 +109,17 @@
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * 格式化时间戳
      * @param timestamp 时间戳（秒）
+     * @param pattern 日期格式
      * @return 格式化后的日期时间字符串
      */
-    private String formatTimestamp(long timestamp) {
+    private String formatTimestamp(long timestamp, String pattern) {
         // Seconds are scaled to milliseconds and formatted in the device's default locale and time
         // zone; for example 1700000000 becomes 1700000000000 ms. If formatting throws, the catch
         // returns the raw seconds as text.
@@ -95,12 +128,43 @@
             long milliseconds = timestamp * 1000L;
             
             // 使用SimpleDateFormat格式化时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(milliseconds));
         } catch (Exception e) {
             // 如果格式化失败，返回原始时间戳的字符串形式
             return String.valueOf(timestamp);
         }
+    }
+
+    /**
+     * 按给定顺序分组：相邻且同一天的记录共用一个日期标题，不对数据重新排序
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String day = formatTimestamp(dataList.get(i).getCreateTime(), DAY_PATTERN);
+            if (!day.equals(previousDay)) {
+                rows.add(Row.header(day));
+                previousDay = day;
+            }
+            rows.add(Row.record(i));
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        int horizontal = dp(16);
+        int vertical = dp(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -137,4 +201,40 @@
             tvTimestamp = itemView.findViewById(R.id.tv_timestamp);
         }
     }
+
+    // 日期标题ViewHolder
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
+
+    /**
+     * One display row: a day header when header is non-null, otherwise a record at recordIndex in
+     * dataList.
+     */
+    private static final class Row {
+        final String header;
+        final int recordIndex;
+
+        private Row(String header, int recordIndex) {
+            this.header = header;
+            this.recordIndex = recordIndex;
+        }
+
+        static Row header(String day) {
+            return new Row(day, -1);
+        }
+
+        static Row record(int index) {
+            return new Row(null, index);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 }
